The serializer edit dialog holds text in nested blocks of braces, but nothing tells the user when a brace is missing or left over. Match Brace only helps once the caret is already on a brace, and there is no sign of which line the caret is on. While the text is edited, the dialog should always show the caret's line and column. It should also show whether the braces match and, when they do not, name the line of a brace without a partner and offer a way to jump there. It should only inform, never block editing or closing.

The dialog edits text whose structure rests entirely on braces, and its own class comment says so: lines of key and value in blocks between braces. The help it gives with that structure is the Match Brace button, which moves the caret from one brace to its partner. That answers a question about a brace the user has already found. It does not answer the question that matters after a careless deletion, which is whether any brace in the text has lost its partner, and where.

The present document listener shows how little happens on an edit. Both insertUpdate and removeUpdate set _textChars to null so that the tooltips work from fresh characters, and that is all. Nothing looks at the text as a whole, so a block that loses its closing brace looks the same in the dialog as a sound one. Whatever later reads the text probably fails on it or misreads it, at a point where the user no longer has the dialog open to mend it.

The other gap is position. The south side of the content pane holds only the find panel, with the Match Brace button added to it, and no line number is shown there. If I report a brace on line 40, the user needs to know where line 40 is, so the caret's line and column belong with the brace message. The two pieces of information make one status row.

I put that row beneath the find panel rather than inside it. The find panel is a row of search controls that already takes an extra button, and a message of changing width in the same row would push things about. A small BorderLayout panel takes the south position, with the find panel in its centre and the status row under it. _findPanel stays the same object with the same children, and that matters because the find listener reads the search text, match case and direction from it through getFindPanel. The visible cost is that the text area probably gives up the height of one row.

I consider checking only when the window closes, with a message box. That fits badly: the user learns of the fault late, and a dialog that argues on closing changes how the window behaves for everybody who uses it. A passive status that follows each edit gives the same information sooner and leaves closing alone. It also lets somebody type an opening brace, see it reported as unmatched, and watch the report vanish when the block is closed.

For finding the brace I choose a static method over a String that returns an index, or -1 when all is well. It makes two passes. The forward pass counts open blocks and returns the first closing brace met when none is open. If it gets through, every closing brace has a partner, and the backward pass looks for an opening brace with no closing brace left over after it. The backward pass thus finds the last unclosed block, which is the one that has to be closed first. A stack of positions would give the same answer but would box an Integer for every opening brace on every keystroke.

Take the text "dist {", a line "mean = 1", and no closing brace. Today the edit only clears _textChars and the dialog shows nothing. With the new check the forward pass meets no closing brace, the backward pass arrives at the opening brace at index 5 with a count of zero, and the status reads "No match for { on line 1". Once a closing brace is typed on the last line, the backward pass counts it, uses it up at index 5, returns -1, and the status reads "Braces match".

The opposite fault is a surplus closing brace, as in "dist {", "}", "}" on three lines. The forward pass goes up to one, back to zero, and then meets the brace at index 9 with nothing open, so it returns 9. The status names line 3, and jumping there puts the caret at index 9, shown as "Line 3, Column 1". The caret then stands directly before the brace. A text such as "} {" is also caught by the forward pass, although its counts are equal, which is why comparing totals is not enough.

There is a limit I accept. If an inner block loses its closing brace, the outer block's closing brace pairs with the inner opening one, and the outer opening brace is the one reported. Only indentation could tell the difference, and I do not want to guess from that. The wording says there is no match for that brace, which is exactly true, and does not claim that the missing one belongs on that line. Every brace character counts, including one inside a value. Match Brace probably treats them the same way, but that is worth checking so the two do not disagree.

For line numbers I use the document's root element, which maps an offset to a line index and gives the start offset of that line. This avoids counting newlines by hand, and the same lookup serves both the caret and the reported brace. Indexes start at zero, so both line and column have one added. A tab counts as one column, because the column is a character count and not a screen position. An empty document still has one line, so a fresh dialog shows "Line 1, Column 1" and "Braces match".

The brace check hangs on the document listener, next to the reset of _textChars, so it sees typing, pasting and text set by the program through the text area. Replacing the whole text probably arrives as a removal followed by an insertion, and the check then runs twice, the second time on the final text. Styling changes do not alter characters, so changedUpdate has no need of it. The scan is linear in the length of the text, which I judge fine for a serialized object. If very long texts turn up, the check could be delayed until typing pauses, but I see no reason to start there.

The caret position follows a caret listener instead, since the caret moves without any edit. I read the dot from the event rather than asking the text area again. Both labels are filled once while the controls are built, so they are right before the first event arrives. The status panel is created after the document listener is attached, but nothing changes the text between those two points in buildControls, so the listener does not meet a null panel.

The jump is a button that is enabled only while there is an unmatched brace. It is not focusable, like the Match Brace button, so the keyboard order through the find controls stays as it is, and the text area takes the focus after the jump. The index is kept in a field that every insertion and removal refreshes, so it always belongs to the current text. The jump still tests for a negative value, which makes it harmless if it is ever called from somewhere else.

Tests should pin down the search for the brace directly: -1 for empty text and for properly nested blocks, 5 and 9 for the two examples above, 0 for "} {", and the outer brace when an inner block is left open. One test on a dialog should set text through getTextArea and check that the caret can still be moved and the text reads back unchanged. The existing accessors, the tooltip map and the closing behaviour need no change, so what callers do with the dialog today keeps working.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -19,15 +20,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 
 /**
  * A dialog for editing the serialized text of an object: lines of
  * "key = value" in blocks between braces.  Hovering a line shows the
  * tooltip that getToolTipMap() holds for its key, Match Brace moves the
  * caret to the brace matching the one at the caret, and the find panel
- * searches the text.  The text is set and read through getTextArea().
+ * searches the text.  The status line shows where the caret is and whether
+ * the braces match.  The text is set and read through getTextArea().
  */
 public class SerializerEditDlg extends RmaJDialog
 {
@@ -38,6 +43,9 @@
 	// The characters of the text for the tooltips, until the next edit
 	private char[] _textChars;
 	private FindPanel _findPanel;
+	private StatusPanel _statusPanel;
+	// The position of a brace without a partner, -1 when all the braces match
+	private int _unmatchedBrace = -1;
 
 	public SerializerEditDlg(Window parent, String title, boolean modal)
 	{
@@ -53,11 +61,13 @@
 			public void insertUpdate(DocumentEvent e)
 			{
 				_textChars = null;
+				updateBraceStatus();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
 				_textChars = null;
+				updateBraceStatus();
 			}
 
 			public void changedUpdate(DocumentEvent e)
@@ -72,7 +82,28 @@
 		braceButton.setFocusable(false);
 		braceButton.addActionListener(new SerializerEditDlgMatchBraceListener(this));
 		_findPanel.add(braceButton);
-		getContentPane().add(_findPanel, BorderLayout.SOUTH);
+
+		_statusPanel = new StatusPanel(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToUnmatchedBrace();
+			}
+		});
+		_textArea.addCaretListener(new CaretListener()
+		{
+			public void caretUpdate(CaretEvent e)
+			{
+				updateCaretStatus(e.getDot());
+			}
+		});
+		updateCaretStatus(_textArea.getCaretPosition());
+		updateBraceStatus();
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(_findPanel, BorderLayout.CENTER);
+		southPanel.add(_statusPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new SymWindow(this));
@@ -94,6 +125,71 @@
 		}
 	}
 
+	private void updateCaretStatus(int pos)
+	{
+		Element root = _textArea.getDocument().getDefaultRootElement();
+		int line = root.getElementIndex(pos);
+		int column = pos - root.getElement(line).getStartOffset();
+		_statusPanel.showCaret(line + 1, column + 1);
+	}
+
+	private void updateBraceStatus()
+	{
+		String text = _textArea.getText();
+		_unmatchedBrace = findUnmatchedBrace(text);
+		if (_unmatchedBrace < 0)
+		{
+			_statusPanel.showBracesMatch();
+			return;
+		}
+		int line = _textArea.getDocument().getDefaultRootElement().getElementIndex(_unmatchedBrace);
+		_statusPanel.showUnmatchedBrace(text.charAt(_unmatchedBrace), line + 1);
+	}
+
+	private void goToUnmatchedBrace()
+	{
+		if (_unmatchedBrace >= 0)
+		{
+			_textArea.setCaretPosition(_unmatchedBrace);
+			_textArea.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * @return The position of the first "}" that closes no block, else of
+	 * the last "{" that is never closed, or -1 when all the braces match.
+	 */
+	static int findUnmatchedBrace(String text)
+	{
+		int open = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '{')
+			{
+				open++;
+			}
+			else if (c == '}' && --open < 0)
+			{
+				return i;
+			}
+		}
+		int closed = 0;
+		for (int i = text.length() - 1; i >= 0; i--)
+		{
+			char c = text.charAt(i);
+			if (c == '}')
+			{
+				closed++;
+			}
+			else if (c == '{' && --closed < 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Closing the window hides and disposes of the dialog.
 	 */
@@ -133,6 +229,44 @@
 	static FindPanel getFindPanel(SerializerEditDlg dlg)
 	{
 		return dlg._findPanel;
+	}
+
+	/**
+	 * The line and column of the caret, and whether the braces match, with
+	 * a button that goes to the brace without a partner.
+	 */
+	static class StatusPanel extends JPanel
+	{
+		private JLabel _caretLabel = new JLabel();
+		private JLabel _braceLabel = new JLabel();
+		private JButton _goToButton = new JButton("Go To Brace");
+
+		StatusPanel(ActionListener goToListener)
+		{
+			super(new FlowLayout(FlowLayout.LEFT));
+			_goToButton.setFocusable(false);
+			_goToButton.addActionListener(goToListener);
+			add(_goToButton);
+			add(_caretLabel);
+			add(_braceLabel);
+		}
+
+		void showCaret(int line, int column)
+		{
+			_caretLabel.setText("Line " + line + ", Column " + column);
+		}
+
+		void showBracesMatch()
+		{
+			_braceLabel.setText("Braces match");
+			_goToButton.setEnabled(false);
+		}
+
+		void showUnmatchedBrace(char brace, int line)
+		{
+			_braceLabel.setText("No match for " + brace + " on line " + line);
+			_goToButton.setEnabled(true);
+		}
 	}
 
 	/**
